Book rows in the holdings, borrowing and favourites lists show a blank line whenever a field has no value. This happens for a missing author, publisher or status, for example. In the holdings list, a call number without an item number comes out as "TP312;" or even "TP312;null". The rows look broken and waste space.

Rows should only show the fields that have something to say. Missing or whitespace-only values should not leave a blank line. The call number and item number should be joined with ";" only when both exist.

Today `getView` inflates a fresh `list_items` row and fills up to five `TextView`s according to `mTag`. For "馆藏" it writes the location, the status and `user.getBookIndex()+";"+user.getBookNumber()`, and hides `tv4` and `tv5`. For "借阅" it writes title, author, publisher info, status and call number into all five views. For "收藏" it writes title, author, publisher info and call number, and hides `tv5`. Every value is passed straight to `setText`. Nothing looks at whether a value is present.

That is the gap. Catalogue records are often incomplete: an item with no author, a title with no publisher line, a copy with no status yet. In each of those cases the row keeps an empty `TextView` in the layout, which shows as a blank line. The holdings branch is worse because of the string concatenation. An empty item number leaves a dangling separator, and a null one is turned into the literal text "null" by Java's string concatenation.

Take the index "TP312/123" as an example. With the number "C001" the current text is "TP312/123;C001", and that is fine. With an empty number it becomes "TP312/123;". With a null number it becomes "TP312/123;null". In a "借阅" row whose `getAuthor()` returns "", `tv2` stays visible with no text.

I want the adapter to show only the fields that carry content. I will add a small private helper, `setTextOrHide`. It sets the text when the value has something other than whitespace in it, and otherwise sets the view to `View.GONE`. A second helper, `isBlank`, does the null, empty and whitespace check so the rule lives in one place. A third, `joinCallNumber`, builds the holdings call-number text. It joins index and number with ";" only when both are non-blank, returns whichever one is present when only one is, and returns "" when neither is. That "" then makes `setTextOrHide` hide `tv3`. The three branches call the helper instead of `setText`. The views each branch already hides, `tv4` and `tv5` for holdings and `tv5` for favourites, stay hidden exactly as now.

The code itself suggests another approach: repeat an inline `if` around every `setText` in all three branches. That would spread twelve nearly identical checks across the method, and they could easily drift apart. A helper keeps each branch as short and readable as it is now. I also considered putting placeholder text such as "-" in empty fields, but that is a display decision the layout should own. A dash in a list of titles and authors reads as data, not as absence. Hiding matches what the branches already do for fields they don't want to show.

Hiding a view only in some rows is safe here. The comment above the inflation says every call inflates a new row, so a `GONE` set for one book cannot leak into another row through a recycled view. That holds as long as `convertView` stays unused. I will extend the comment to say so explicitly, because the new hiding makes the property matter more. If someone later adds view recycling, they will need to reset visibility to `VISIBLE` first, and the comment will warn them.

The getters are probably all `String`-returning. The existing `setText` calls and the string concatenation in the holdings branch both work with that, so the helpers take `String`. The helpers throw nothing themselves, and the `try`/`catch` around each branch stays. An exception from a getter still prints its stack trace and leaves the row partly filled, as the comment before the branches says. Only the text values change, not which tag shows which fields. The three callers construct the adapter with a tag exactly as before, and none of them need to change.

With the new code, the example "TP312/123" with "C001" still shows "TP312/123;C001". With an empty or null number it shows "TP312/123". With only a number "C001" it shows "C001". With both missing, `tv3` disappears. A "借阅" row with an empty author hides `tv2`, so the publisher line moves up beneath the title. A value of "   " counts as blank and is hidden too. A value with surrounding spaces but real content is shown unchanged, because I do not trim what gets displayed.

The header comment describes what each tag shows. It needs one more sentence saying that empty fields are hidden and that the call number and number are joined only when both exist. Otherwise the comment would overstate what a row always contains.

A test should pin down `joinCallNumber` for four cases: both present, only the index, only the number, and neither. It should check that null, "" and "   " all count as blank. For the view side, an instrumentation test on each tag can supply a `BookInfo` with one empty field and assert that the matching `TextView` is `GONE`, while the others are `VISIBLE` with the expected text. A final case with every field filled should confirm that the rows look exactly as they do today.

@@ -2,6 +2,8 @@
  * Fills a list_items row for each BookInfo in mList and picks which fields to show by mTag. 馆藏
  * shows location, status, and call number with number. 借阅 shows title, author, publisher info,
  * status and call number. 收藏 shows title, author, publisher info and call number.
+ * Any of these fields that is null, empty or only whitespace is hidden instead of left as a
+ * blank line, and the call number and number are joined with ';' only when both are present.
  */
 package com.cx.adapter;
 
@@ -25,8 +27,9 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
 		
-		// Every call inflates a new row, so the visibility changes below never carry over to
-		// another book.
+		// Every call inflates a new row, so the visibility changes below, including the hiding
+		// of empty fields, never carry over to another book. Reusing convertView would need
+		// every TextView set back to VISIBLE first.
 		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.list_items, null);
 		
@@ -42,9 +45,9 @@
       // layout's own texts.
       if(mTag.equals("馆藏")){
     	try{
-    	tv1.setText(user.getStoreLocaShow()); 
-    	tv2.setText(user.getBookStatus()); 
-    	tv3.setText(user.getBookIndex()+";"+user.getBookNumber());  
+    	setTextOrHide(tv1, user.getStoreLocaShow()); 
+    	setTextOrHide(tv2, user.getBookStatus()); 
+    	setTextOrHide(tv3, joinCallNumber(user.getBookIndex(), user.getBookNumber()));  
     	tv4.setVisibility(View.GONE);  
     	tv5.setVisibility(View.GONE);
        
@@ -58,11 +61,11 @@
 	   }
       if(mTag.equals("借阅")){
         	try{
-        	tv1.setText(user.getTitle()); 
-        	tv2.setText(user.getAuthor()); 
-        	tv3.setText(user.getPublishInfo());
-        	tv4.setText(user.getBookStatus());  
-        	tv5.setText(user.getBookIndex());
+        	setTextOrHide(tv1, user.getTitle()); 
+        	setTextOrHide(tv2, user.getAuthor()); 
+        	setTextOrHide(tv3, user.getPublishInfo());
+        	setTextOrHide(tv4, user.getBookStatus());  
+        	setTextOrHide(tv5, user.getBookIndex());
            
         	    	
         	}catch(Exception e){
@@ -74,10 +77,10 @@
       
       if(mTag.equals("收藏")){
       	try{
-      	tv1.setText(user.getTitle()); 
-      	tv2.setText(user.getAuthor()); 
-      	tv3.setText(user.getPublishInfo());
-      	tv4.setText(user.getBookIndex());  
+      	setTextOrHide(tv1, user.getTitle()); 
+      	setTextOrHide(tv2, user.getAuthor()); 
+      	setTextOrHide(tv3, user.getPublishInfo());
+      	setTextOrHide(tv4, user.getBookIndex());  
       	tv5.setVisibility(View.GONE);
          
       	    	
@@ -90,5 +93,35 @@
       
 	   return view;	   
 	}
+	
+	/*
+	 * Shows text in tv, or hides tv when text is null, empty or only whitespace, so a missing
+	 * field does not leave a blank line in the row.
+	 */
+	private static void setTextOrHide(TextView tv, String text){
+		if(isBlank(text)){
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(text);
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/*
+	 * Joins call number and number with ';' when both are present, returns the one that is
+	 * present otherwise, and "" when neither is.
+	 */
+	private static String joinCallNumber(String index, String number){
+		if(isBlank(index)){
+			return isBlank(number) ? "" : number;
+		}
+		if(isBlank(number)){
+			return index;
+		}
+		return index+";"+number;
+	}
 
 }
